The pending-charges screen fails silently or crashes in several places. If the user clears every charge item and taps pay with WeChat, the app throws. When no payment method comes back, tapping pay does nothing and gives no hint why. A missing house extra, a missing or empty charge list, or a pay result the screen cannot handle also produces a blank screen, a crash or silence. Each of these cases should instead give the user a short, clear message. Payment failures should read as failures rather than as bare SDK text.

This screen depends on several inputs arriving in order: the house extra in the launch bundle, the pending charge list, the pay methods and finally the pay result. Each step assumes the previous one succeeded. Where it did not, the code either does nothing or dereferences something that is not there. I want every one of those dead ends to end in a message instead.

The sharpest problem is in onViewClicked. In the wxpay branch the code sends frids.substring(0, frids.length() - 1) to cut the trailing comma. That assumes frids holds at least one id. Take a house with charge items 3 and 7. After loading, frids is "3,7,". If the user unticks 3, the comma-wrapped form ",3,7," becomes ",7,", and after dropping the leading comma frids is "7,". Unticking 7 as well probably turns ",7," into "," and then into "". Tapping pay then runs substring(0, -1), which throws StringIndexOutOfBoundsException and takes the activity down. With the change the wxpay branch checks frids.isEmpty() first. It shows "请至少选择一项缴费项目" and returns without building an order. With "3,7," nothing changes: "3,7" is still sent to generatePaymentOrder.

I keep that check inside the wxpay case and do not put it before the switch. The balance branch never reads frids; it only opens the payment code dialog with pay_id. Blocking it on an empty selection would change behaviour the task does not ask about. The same method also returns silently while pay_code is null. Now it shows "暂无可用的支付方式，请稍后再试" first. I avoid wording like "still loading", because an empty method list leaves pay_code null for good and that text would mislead. The default case used to just break. It now says the method is unsupported, so an unexpected pay_code no longer makes the button look dead.

showPayment is where pay_code stays null. The condition was list.size() > 0 with no else, so an empty list changed nothing on screen, and a null list would throw. I widen the guard to list != null && list.size() > 0. An else branch shows "暂无可用的支付方式". Then the user learns why paying will not work at the moment the list arrives, and not only when they tap. I keep the existing if/else shape and do not turn it into an early return. That keeps the image loading and the pay_id and pay_code assignments exactly as they are. The comment about an empty list leaving the fields alone stays true, and I extend it to mention the message.

In initData, a missing bundle and a missing HouseInfoBean both fall through, so no request is made and the list stays blank with no explanation. I fold the two checks into one by reading the bean only when the bundle exists. That lets a single else branch say "未获取到房屋信息，无法查询待缴费用". The three dataMap entries, the title text and the getPendingPaymentDetail call stay identical for a valid extra. I do not close the activity here. The existing code leaves the screen open, and closing it would be a behaviour change beyond reporting the problem.

showList trusts t.getData() twice, once for setNewData and once in the loop, and also trusts every bean's getOnearray(). A null data list would throw in the for-each. I read the data once into a local and treat null as an empty ArrayList, which the file already imports. That empty list goes to the adapter. When it is empty, the screen shows "该房屋暂无待缴费用". A group whose getOnearray() is null is skipped when summing, rather than crashing the whole list. The rest stays as it was: the sum, the select flags, the frids filling and the label formatting. An empty response therefore still produces the "余额支付￥0.00" label, now with a message explaining the zero.

showPayResult switches directly on bean.getPay_code(). Switching on a null string throws a NullPointerException, so a result without a code needs its own check: it shows "支付信息获取失败，请重试" and returns. Inside wxpay, bean.getWxpayinfo().getAppid() would throw if the WeChat block is missing. That case now shows a specific message and breaks. A default case reports unsupported codes instead of ignoring them, and I update the comment above the switch to match. The onError callback passed the SDK's text straight to showMessage. An empty or null error then showed an empty toast. I prefix the text with "支付失败：" and fall back to "支付失败，请重试" when there is no text, so the user can tell that the payment failed.

The success path is untouched. onSuccess still shows the message, sets RESULT_OK and finishes, so the launching screen sees the same result as before. No request parameters change: the frids format, the dataMap keys and the Gson serialization of wxpayinfo are all as they were. showMessage is already used in this class, so every new message goes through the same channel as the existing ones.

A test should pin down four things. First, deselecting every item and tapping pay with pay_code "wxpay" shows the selection message and never calls generatePaymentOrder. Second, a non-empty frids still sends the ids without the trailing comma. Third, showPayment with an empty list leaves pay_code null and shows the no-method message. Fourth, showList given a ResultBean whose data is null updates the adapter with an empty list and does not throw. showPayResult with a null pay code, and with wxpay but no wxpayinfo, should show a message and never reach WechatPayTools.

@@ -112,16 +112,17 @@
 
         //设置默认项目和房屋
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without this extra or bean, nothing is requested and the list stays empty.
-            HouseInfoBean houseInfoBean = (HouseInfoBean) bundle.getSerializable("PROJECT_INFO");
-            if (houseInfoBean != null) {
-                dataMap.put("leid", houseInfoBean.getLeid());
-                dataMap.put("owner_id", houseInfoBean.getOwner_id());
-                dataMap.put("estate_id", houseInfoBean.getEstate_id());
-                tvPropertyName.setText(houseInfoBean.getKj_name());
-                mPresenter.getPendingPaymentDetail(dataMap);
-            }
+        HouseInfoBean houseInfoBean = bundle == null ? null : (HouseInfoBean) bundle.getSerializable("PROJECT_INFO");
+        if (houseInfoBean != null) {
+            dataMap.put("leid", houseInfoBean.getLeid());
+            dataMap.put("owner_id", houseInfoBean.getOwner_id());
+            dataMap.put("estate_id", houseInfoBean.getEstate_id());
+            tvPropertyName.setText(houseInfoBean.getKj_name());
+            mPresenter.getPendingPaymentDetail(dataMap);
+        } else {
+            // Without this extra or bean, nothing is requested and the list stays empty, so tell
+            // the user why instead of leaving a blank screen.
+            showMessage("未获取到房屋信息，无法查询待缴费用");
         }
 
         // Each outer row is one charge group with its own nested RecyclerView of ChargingItemsBean
@@ -178,12 +179,19 @@
 
     @OnClick({R2.id.bt_pay})
     public void onViewClicked() {
-        // Returns while no pay method has arrived yet.
+        // Tells the user and returns while no pay method is available.
         if (pay_code == null) {
+            showMessage("暂无可用的支付方式，请稍后再试");
             return;
         }
         switch (pay_code) {
             case "wxpay":
+                // With every item deselected frids is empty and cutting its trailing comma would
+                // throw, so ask for a selection first.
+                if (frids.isEmpty()) {
+                    showMessage("请至少选择一项缴费项目");
+                    return;
+                }
                 // Sends the ids without the trailing comma, so "3,7," becomes "3,7".
                 dataMap.put("frids", frids.substring(0, frids.length() - 1));
                 mPresenter.generatePaymentOrder(dataMap);
@@ -193,6 +201,7 @@
                 ARouterUtils.newDialogFragment("/wallet/PaymentCodeFragment").show(getSupportFragmentManager(), pay_id);
                 break;
             default:
+                showMessage("暂不支持该支付方式");
                 break;
         }
     }
@@ -200,8 +209,9 @@
     @Override
     public void showPayment(ArrayList<PayMethodBean> list) {
         mPayMethodBeanList = list;
-        // An empty list leaves pay_id and pay_code as they were.
-        if (list.size() > 0) {
+        // An empty or missing list leaves pay_id and pay_code as they were and tells the user that
+        // no pay method is available.
+        if (list != null && list.size() > 0) {
             PayMethodBean item = list.get(0);
             mImageLoader.loadImage(mActivity, ImageConfigImpl
                     .builder()
@@ -214,17 +224,32 @@
             pay_id = item.getPay_id();
             pay_code = item.getPay_code();
             tvPayName.setText(item.getPay_name());
+        } else {
+            showMessage("暂无可用的支付方式");
         }
     }
 
     @Override
     public void showList(ResultBean<List<PaymentDetailBean>> t) {
-        mAdapter.setNewData(t.getData());
+        List<PaymentDetailBean> data = t == null ? null : t.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        mAdapter.setNewData(data);
+        if (data.isEmpty()) {
+            // Nothing is pending for this house; say so instead of leaving an empty list under a
+            // zero total.
+            showMessage("该房屋暂无待缴费用");
+        }
         float sum = 0;
         // Every charge item in the new data is added to the total and marked selected, and its id
         // is appended to frids unless already there. The total is computed only here and does not
         // change when items are toggled later.
-        for (PaymentDetailBean bean : t.getData()) {
+        // A group without charge items adds nothing and is skipped.
+        for (PaymentDetailBean bean : data) {
+            if (bean.getOnearray() == null) {
+                continue;
+            }
             for (ChargingItemsBean item : bean.getOnearray()) {
                 sum += item.getDxje();
                 if (!("," + frids).contains("," + item.getFrid() + ",")) {
@@ -262,9 +287,18 @@
 
     @Override
     public void showPayResult(PayResultBean bean) {
-        // Only wxpay results are acted on; any other code is ignored.
+        // A result without a pay code cannot be acted on.
+        if (bean == null || bean.getPay_code() == null) {
+            showMessage("支付信息获取失败，请重试");
+            return;
+        }
+        // Only wxpay results are acted on; any other code is reported as unsupported.
         switch (bean.getPay_code()) {
             case "wxpay":
+                if (bean.getWxpayinfo() == null) {
+                    showMessage("微信支付信息缺失，请重试");
+                    break;
+                }
                 // Passes the WeChat app id and the whole wxpayinfo, serialized with Gson, to
                 // WechatPayTools.
                 WechatPayTools.doWXPay(mActivity, bean.getWxpayinfo().getAppid(), new Gson().toJson(bean.getWxpayinfo()), new OnSuccessAndErrorListener() {
@@ -279,10 +313,14 @@
 
                     @Override
                     public void onError(String error) {
-                        showMessage(error);
+                        // The SDK may report no text; fall back to a generic failure message.
+                        showMessage(error == null || error.isEmpty() ? "支付失败，请重试" : "支付失败：" + error);
                     }
                 });
                 break;
+            default:
+                showMessage("暂不支持该支付方式");
+                break;
         }
     }
 
